A User can be read from the server's login reply but cannot be turned back into that shape. Anyone who wants to keep or replay a profile as JSON, or to test the parser with real input, has to hand-write the "mes"/"UserInfo" nesting and every key name, and those copies can drift from what the parser expects. Please let a User produce the reply shape the parser reads, so that parsing the result gives back the same non-null field values. The password must stay out unless the caller asks for it explicitly.

Today the class only goes one way. The static getUserJson takes the reply string, unwraps jsonObject.getJSONObject("mes").getJSONObject("UserInfo") and copies each key into a setter. It reads the name through optString and compares the result with "null", so that a JSON null becomes the placeholder "姓名". Every other field is read with optString, so an absent key comes back as an empty string. Nothing builds the opposite direction, and the wrapper key names exist only as literals inside that one expression.

The need is a writer that mirrors this reader exactly. It should be an instance method on User, because all the fields are private and this class is the only place that knows both the field names and the JSON key names. It returns a JSONObject, not a String. The class already works with org.json, and a caller can either call toString on the result or nest it in a larger request. I call it toJson and give it a single boolean, includePassword.

The password needs that flag. The comment on _password says the value is kept in memory only, because the preferences writer drops that key on purpose. A JSON form that always carried the password would quietly undo that choice wherever the JSON ends up. Leaving it out by default and letting the caller opt in keeps the current habit and still allows a full round trip when someone really needs one. When it is left out, parsing the result gives an empty password, not the original one. The doc comment says so.

The name is the awkward field. getUserJson calls optString("linkmanName") only for the comparison and then calls getString("linkmanName"). If the key is absent, the comparison sees "" and getString throws inside the try, so the caller gets a User whose fields are all null. A writer that simply skipped a null name would therefore wreck the whole round trip. For a null _linkmanName I write JSONObject.NULL instead. optString turns that into "null", so the reader takes its placeholder branch and yields "姓名". That is the same thing the server's own null name produces, which is the right meaning for "no name".

For every other field, a null value is better left out than written as JSON null. If it were written as null, optString would hand back the four-letter string "null" and a screen would show it as text. If it is left out, the field comes back as "", which is what the reader already gives for any absent key. A small private helper, putIfSet, makes that choice once instead of twelve ternaries. Non-null values, including empty strings, are written as they are.

The wrapper keys get two private constants, KEY_MES and KEY_USER_INFO. getUserJson uses them as well, so reader and writer cannot disagree on the nesting. That expression in getUserJson is the only line of the parser that changes, and its behaviour stays identical because the constants hold the same text. I leave the thirteen field keys as literals in both methods. Turning them into constants would roughly double this work for little gain, and the writer lists them in the same order as the reader, so a side-by-side check is easy.

Here is an example. Take a User whose name is "Tester", whose mobilePhone is "13800000000" and whose other fields are null. Under the present code there is nothing to call. With the new method, toJson(false) gives an object whose "mes" holds a "UserInfo" object with exactly the keys linkmanName and mobilePhone. Passing its toString through getUserJson gives a User with name "Tester", the same phone number, and "" in every other field, password included. toJson(true) on the same User gives the same result, because the password is null and putIfSet skips it.

A second example concerns the placeholder. Suppose the server sent "linkmanName": null, so getUserJson stored "姓名". toJson writes the string "姓名", and parsing that again gives "姓名". A User built with new User() and never filled has a null name, which is written as JSON null and comes back as "姓名". The two cases agree, and neither of them falls into the all-null User that an absent name key would cause.

toJson declares JSONException because JSONObject.put declares it. With non-null string keys and string or JSONObject values it should not actually be thrown here, but swallowing it the way getUserJson does would mean returning null or half-filled output, which is worse for a writer. Callers that already wrap org.json work in try/catch, as this project's callers probably do, lose nothing. Nothing in the existing callers changes. The login screen still calls getUserJson, and the preferences helper and the request builder still use the same getters and setters.

Serialization of User is not affected. The new members are static constants and methods, and static fields take no part in Java serialization. No instance field is added, so a stored or passed User keeps the same serialized form it has now.

The comments need updating where they would otherwise be incomplete. The class header gains a sentence saying toJson produces the shape getUserJson reads. The _password comment now says the value also stays out of toJson unless it is requested. The getUserJson doc notes that its input may come from toJson. The rules about the name, null fields and the password are described in the doc comment of toJson itself.

A test should pin down several things. It should check the round trip for a fully populated User with includePassword true, where all thirteen getters match. It should check the same User with false, where everything matches except that the password comes back "". A User with only some fields set should get "" in the unset ones. A User with a null name should get "姓名". Finally, the raw JSON from toJson(false) should have no "password" key at all, and its "UserInfo" object should sit under "mes".

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of user profile strings. It is filled from a server JSON reply by
  * getUserJson or from preferences by UserInfoUtils, and UserInfoUtils writes it back there field
- * by field.
+ * by field. toJson turns it back into the same reply shape that getUserJson reads.
  */
 package com.sollelix.entity;
 
@@ -19,7 +19,7 @@
 	private String _uID;
 	/**
 	 * Kept in memory only, because UserInfoUtils.writeUserInfo removes this key instead of storing
-	 * it.
+	 * it. For the same reason toJson leaves it out unless includePassword is true.
 	 */
 	private String _password;
 	private String _tableId;
@@ -29,13 +29,18 @@
 	private String _mobilePhone;
 	private String _linkmanId;
 	private String _header;
+
+	/** Wrapper keys of the server reply around the user fields, read by getUserJson and written by toJson. */
+	private static final String KEY_MES = "mes";
+	private static final String KEY_USER_INFO = "UserInfo";
 	
 
 
 	/**
 	 * Returns null only when result is null, empty or not valid JSON. Once parsing succeeds a User
 	 * already exists, so a missing "mes" or "UserInfo" object, or a missing linkmanName, throws
-	 * inside the try and returns a User whose fields all stay null.
+	 * inside the try and returns a User whose fields all stay null. The result of toJson, turned
+	 * into a string, is valid input here.
 	 */
 	public static User getUserJson(String result) {
 		User user = null;
@@ -44,8 +49,8 @@
 			try {
 				jsonObject = new JSONObject(result);
 				user = new User();
-				JSONObject object = jsonObject.getJSONObject("mes")
-						.getJSONObject("UserInfo");
+				JSONObject object = jsonObject.getJSONObject(KEY_MES)
+						.getJSONObject(KEY_USER_INFO);
 				if (object != null) {
 					// Through optString a JSON null reads as the string "null", so it is replaced
 					// by a placeholder name; any other present value is used as it is.
@@ -77,6 +82,49 @@
 		return user;
 	}
 
+	/**
+	 * Builds the reply shape that getUserJson reads: a "UserInfo" object inside "mes". Parsing
+	 * its toString with getUserJson gives back every non-null field unchanged. A null name is
+	 * written as JSON null, which getUserJson reads as the placeholder "姓名"; any other null
+	 * field is left out and comes back as "". The password is written only when includePassword
+	 * is true, so without it getUserJson gives back "" for the password.
+	 */
+	public JSONObject toJson(boolean includePassword) throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("linkmanName", _linkmanName == null ? JSONObject.NULL : _linkmanName);
+		putIfSet(info, "sex", _sex);
+		putIfSet(info, "remark", _remark);
+		putIfSet(info, "state", _state);
+		putIfSet(info, "uID", _uID);
+		if (includePassword) {
+			putIfSet(info, "password", _password);
+		}
+		putIfSet(info, "tableId", _tableId);
+		putIfSet(info, "workFax", _workFax);
+		putIfSet(info, "workPhone", _workPhone);
+		putIfSet(info, "clientId", _clientId);
+		putIfSet(info, "mobilePhone", _mobilePhone);
+		putIfSet(info, "linkmanId", _linkmanId);
+		putIfSet(info, "header", _header);
+
+		JSONObject mes = new JSONObject();
+		mes.put(KEY_USER_INFO, info);
+		JSONObject reply = new JSONObject();
+		reply.put(KEY_MES, mes);
+		return reply;
+	}
+
+	/**
+	 * Writes value under key only when it is not null, so that getUserJson reads an unset field
+	 * as "" instead of the text "null".
+	 */
+	private static void putIfSet(JSONObject object, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			object.put(key, value);
+		}
+	}
+
 	public String get_linkmanName() {
 		return _linkmanName;
 	}
